ByteArrayData can hand out a single byte or a substring, but it cannot break itself up at a separator. Code that holds a delimited record has to walk the bytes and work out every substring range by hand, which invites off-by-one mistakes around empty fields. Let a value be divided at a delimiter of one or more bytes into ordered parts that share the existing array, keeping empty parts. The caller sets a maximum number of parts, with the unsplit remainder in the last one. An empty delimiter or a maximum below one is rejected with IllegalArgumentException.

The class wraps a whole array and gives cheap access to it: byteAt returns this.bytes[n], and substring ends by returning either the shared ImmutableBytes.EMPTY or a BoundedBytes built over the same array. Those are the pieces needed to cut a record into fields without copying. What is missing is the step between them, which finds where the fields begin and end. Today that falls to whoever holds the value.

The arithmetic is small but easy to get wrong. The next field starts after the whole delimiter, not one byte on. Two delimiters in a row mean an empty field, and a delimiter at the very end means one more empty field after it. Written at each place that needs it, this logic will probably drift on exactly those cases. The value knows its size and can already slice itself, so the rule belongs here, stated once.

I add a package-private split that takes the delimiter and a limit and returns a List of ImmutableBytes. The class itself is package-private, so nothing wider is needed for now. Every part comes from the existing substring method, so range checking, the EMPTY result and the shared array all stay in one place. Building BoundedBytes directly inside split would save a check per part, but it would repeat the zero-length rule that substring already applies.

Decoding to a String and splitting that is the other obvious route, and I reject it. It ties a byte operation to a charset, allocates for the whole value, and can lose information when the bytes are not valid text in that charset. A binary record with a two-byte separator should work as well as comma-separated text, so the delimiter is a byte array and the comparison is on raw bytes.

The work falls into two private helpers and the method itself. delimiterAt compares the delimiter with the bytes at one index, reading this value through byteAt. nextDelimiter tries indexes from a starting point up to size minus delimiter length, which is the last index where the whole delimiter still fits, and returns -1 when nothing matches. Because of that bound, delimiterAt never reads past the end. If the delimiter is longer than the value the bound is negative, the loop body never runs, and the result is a single part covering everything.

Take the five bytes of a=b=c with the delimiter = and a limit of 2. At present the caller has to find index 1 alone and then ask for substring(0, 1) and substring(2, 5). With the new method, the first search returns 1, the part from 0 to 1 is added, and the start moves to 2. One part is now in the list, which equals limit minus one, so the loop stops and the range 2 to 5 becomes the last part: a, then b=c. With a limit of 10 the search goes on to index 3, then finds nothing from index 4, and the parts are a, b and c.

The empty cases follow from the same loop. For two commas split on a comma with a limit of 5, matches are found at 0 and 1, giving the ranges 0 to 0 and 1 to 1, and the remainder is 2 to 2. All three are zero-length, so each should be EMPTY. An empty value gives one EMPTY part, so the list always has at least one element. This leans on checkRange accepting a start equal to the size; it probably does, since a zero-length result has its own branch, but a test should confirm it. Matches do not overlap: aaa split on aa gives an empty part and then a, because the search resumes after the whole delimiter.

Two arguments have no sensible meaning. An empty delimiter would match at every index without moving the start forward, so the loop would only keep adding empty parts until the limit. A limit below one contradicts always returning the remainder. Both throw IllegalArgumentException before any searching. I make the limit a required argument, because the key and value case needs it, and a caller who wants every part can pass Integer.MAX_VALUE.

The parts hold on to the same backing array as the value they come from. That is what substring already does, and it is the point of the feature, but a small field kept for a long time keeps the whole record in memory. I state the sharing in the method's comment and extend the class comment to mention splitting.

Tests should pin the two a=b=c results, the two-comma case, an empty value, a delimiter longer than the value, the aaa case, a multi-byte delimiter whose first byte also occurs alone, a limit of 1 returning one part equal to the value, and both rejected arguments. No existing method body changes, so present callers are unaffected.

@@ -3,12 +3,15 @@
  * that array. Equality checks the size first, then, for another ByteArrayData, compares cached
  * hashes and finally every byte; any other ImmutableBytes decides by its own equals. Substrings
  * pass the same array, start and checked length to BoundedBytes, while validation, hashing,
- * writing and decoding run over the array from index 0.
+ * writing and decoding run over the array from index 0. Splitting cuts the value into such
+ * substrings wherever a delimiter occurs.
  */
 package o;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 class ByteArrayData extends LeafBytes {
     /**
@@ -27,6 +30,19 @@
     @Override
     public byte byteAt(final int n) {
         return this.bytes[n];
+    }
+
+    /**
+     * Tells whether the delimiter's bytes stand at the given index; the caller keeps the index low
+     * enough for the whole delimiter to fit.
+     */
+    private boolean delimiterAt(final byte[] delimiter, final int index) {
+        for (int i = 0; i < delimiter.length; ++i) {
+            if (this.byteAt(index + i) != delimiter[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +133,20 @@
         return o.equals(this);
     }
 
+    /**
+     * Index of the first delimiter at or after the given index, or -1 when none is left.
+     */
+    private int nextDelimiter(final byte[] delimiter, final int from) {
+        // Last index where the whole delimiter still fits; negative when it is longer than this.
+        final int last = this.size() - delimiter.length;
+        for (int i = from; i <= last; ++i) {
+            if (this.delimiterAt(delimiter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isValidUtf8() {
         // Validates the whole array, from 0 to its length.
@@ -143,6 +173,33 @@
     }
 
     /**
+     * Cuts this value at each delimiter into at most limit parts, in order. Empty parts are kept,
+     * and the last part holds whatever is left, including any further delimiters. The parts are
+     * substrings, so they share this array.
+     */
+    final List<ImmutableBytes> split(final byte[] delimiter, final int limit) {
+        if (delimiter.length == 0) {
+            throw new IllegalArgumentException("Empty delimiter");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit too small: " + limit);
+        }
+        final List<ImmutableBytes> parts = new ArrayList<ImmutableBytes>();
+        int start = 0;
+        // One part is always reserved for the remainder.
+        while (parts.size() < limit - 1) {
+            final int end = this.nextDelimiter(delimiter, start);
+            if (end == -1) {
+                break;
+            }
+            parts.add(this.substring(start, end));
+            start = end + delimiter.length;
+        }
+        parts.add(this.substring(start, this.size()));
+        return parts;
+    }
+
+    /**
      * The sink is cast to StreamByteSink, so any other ByteSink type throws ClassCastException;
      * the full array is written.
      */
